Checking whether a picked image URI really is an image fails for many content: URIs. isImageUri can only inspect a file path. When the provider gives no file path, or gives a path the app cannot open directly, the check reports "not an image" even for a valid JPEG or PNG. Document-picker and recent gallery URIs often behave this way, so genuine photos are rejected.

The check should read the image header through the content resolver whenever the path route fails for a content: URI. The results for file: URIs, bare paths and isImageFile should stay as they are.

Today isImageUri resolves the URI with getFilePath and passes the resulting string straight to BitmapFactory.decodeFile. The options have inJustDecodeBounds set, and the method answers true only when outWidth and outHeight are no longer -1. For a content: URI, getFilePath asks the provider for the MediaStore DATA column. When the provider has no such column, the index is -1. When the cursor is empty, or the query returns null, the path stays null. decodeFile with a null path then decodes nothing, probably logging the failure internally, and both dimensions stay at -1. A valid image behind a content: URI can therefore be rejected simply because the provider does not describe itself as a file.

There is a second failure. Even when DATA gives a path, the app may be unable to open it directly, while the provider would still serve the bytes through openInputStream. The root cause is that isImageUri treats "resolvable to a readable file path" as a precondition for "is an image". For content: URIs the path is only an optimisation.

I want isImageUri to keep trying the path first, because that is what it does now and what callers rely on for file: URIs. If the path is null, or the path decode finds no bounds, and the URI is a content: URI, it should fall back to reading the header from the content resolver's stream with BitmapFactory.decodeStream and the same bounds-only options. The stream route is limited to the content scheme on purpose. A file: URI or a bare path that fails the file decode would fail the stream decode just as well. Keeping the old false for those schemes means their results do not move at all.

The code itself hints at another route: extending getFilePath to dig paths out of document URIs, or copying the content to a temporary file. I reject both. getFilePath's result is used directly by at least one caller, which calls it after isImageUri, so changing what it returns would change that caller's behaviour beyond what is asked. A temporary copy would read the whole image just to check its header. Reading the stream with inJustDecodeBounds reads only as much as the decoder needs.

The bounds check appears twice, once in isImageFile and once in isImageUri, and a third use is coming. So I pull it into two small private helpers. One builds the options with inJustDecodeBounds set. The other reads them back with the same condition as today: not mCancel, and neither dimension equal to -1. This also removes the odd null-then-create dance in both methods. isImageFile keeps exactly the same decode call and the same condition, so it returns what it returns now. The explanatory comment about -1 meaning "not an image" moves with the helper so it stays true. The header comment at the top of the class also has to mention the new fallback, or it would describe isImageUri wrongly.

The stream helper must clean up after itself. openInputStream can throw FileNotFoundException when the provider has nothing for the URI; that case means "not an image", so I return false. It can also return null, which is handled the same way. The stream is closed in a finally block, and an IOException on close is ignored because the answer is already known. I need imports for FileNotFoundException, IOException and InputStream.

Edge cases: a null uri still yields false, because getFilePath returns null and the scheme test is guarded against null. A content: URI whose DATA path decodes fine returns true without ever opening a stream. A content: URI pointing at a non-image, for example a PDF from the document picker, gets null or an undecodable path, then a stream whose header the decoder rejects, so it still yields false. One thing probably needs checking at the call sites. The insurance-card screen calls getFilePath after isImageUri succeeds. A content: URI that now passes the check may still give a null path there, and that screen may need its own stream-based handling. That is outside this class.

Two examples. Take a content: URI from the system document picker for a JPEG whose provider has no DATA column. Today getFilePath returns null, decodeFile gets null, outWidth stays -1, and isImageUri returns false. With the fallback, the path branch is skipped. The scheme is content, the stream is opened, the decoder fills in a positive width and height from the JPEG header, and the method returns true. Now take file:///sdcard/notes.txt. Today and afterwards the path is /sdcard/notes.txt, decodeFile leaves -1 in both fields, and the scheme is file, so no fallback runs. The result is false either way.

A test should pin down four things. isImageFile gives identical answers for an image and a non-image file. A file: URI to a non-image stays false. A content: URI whose provider returns no DATA column but serves a PNG stream is now true. A content: URI whose openInputStream throws FileNotFoundException returns false without propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a file or URI points to a decodable image by reading only its header, and resolves
- * image URIs to file paths. isImageUri first turns the URI into a path through getFilePath, then
- * runs the same header check as isImageFile.
+ * image URIs to file paths. isImageUri first turns the URI into a path through getFilePath and
+ * runs the same header check as isImageFile. When a content: URI yields no path, or the path
+ * cannot be decoded, it reads the header from the content resolver's stream instead.
  */
 package com.valmevex.yuguolibrary.text;
 
@@ -13,32 +14,32 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageFiles {
     public static boolean isImageFile(File file) {
-        BitmapFactory.Options options = null;
-
-        if (options == null)
-            options = new BitmapFactory.Options();
-
-        // With inJustDecodeBounds set, decodeFile fills only the size fields and returns no
-        // bitmap. A failed decode leaves outWidth and outHeight at -1, which the return reads as
-        // not an image.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return !options.mCancel && options.outWidth != -1 && options.outHeight != -1;
+        return hasBounds(options);
     }
 
     public static boolean isImageUri(Context context, Uri uri) {
         String path = getFilePath(context, uri);
-        BitmapFactory.Options options = null;
+        if (path != null) {
+            BitmapFactory.Options options = newBoundsOptions();
+            BitmapFactory.decodeFile(path, options);
+            if (hasBounds(options))
+                return true;
+        }
 
-        if (options == null)
-            options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return !options.mCancel && options.outWidth != -1 && options.outHeight != -1;
+        // Providers without a DATA column, or with a path the app may not open directly, can
+        // still hand out a stream. Only content: URIs take this route; a file: URI or bare path
+        // that fails above is not an image.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return isImageStream(context, uri);
+        return false;
     }
 
     /**
@@ -76,4 +77,37 @@
         }
         return filePath;
     }
+
+    // With inJustDecodeBounds set, the decoders fill only the size fields and return no bitmap.
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // A failed decode leaves outWidth and outHeight at -1, which reads as not an image.
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return !options.mCancel && options.outWidth != -1 && options.outHeight != -1;
+    }
+
+    private static boolean isImageStream(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return false;
+            BitmapFactory.Options options = newBoundsOptions();
+            BitmapFactory.decodeStream(in, null, options);
+            return hasBounds(options);
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
